Two of the menu music tests can pass without checking what they claim. The unbind test stays green even if a screen never binds the music service. The "keeps it running" test never checks that MusicService is left running. Both tests should fail when the behaviour they describe is missing.

In everyScreenUnbindsTheMenuMusicWhenDestroyed, each screen is built with setup(), idled for 1000 ms, and destroyed. The test then asserts that the application's bound service connections are empty. Each earlier screen has already been destroyed, so the list is empty at the start of every pass. A screen that never binds MusicService at all therefore passes. Take LevelSelectActivity with its binding dropped: today the check after destroy sees an empty list and passes. The test should fail there, because no unbinding was ever exercised.

My fix is to assert, before destroy, that the bound connections list is not empty, using the class name as the message, as the existing assertion does. The two assertions then bracket the destroy, and the empty check means something. The idle(1000) stays before this new check, because the splash only binds after its delay. So the splash entry also has to show a connection. That matches the comment that the splash binds after its second. It is probably also what startOpensTitleWithMenuMusicStartedAndBound relies on.

leavingAScreenBeforeTheMenuMusicConnectsKeepsItRunning takes each screen through userLeaving, pause with the display off, and resume. Apart from the volume check on the settings screen, it only asserts that the activity is not finishing. A screen that reacts to leaving or to the display going off by calling stopService would still pass, even though the test name promises the music keeps running. The back test shows the title does call stopService on exit, so this is a real path a screen could take early. I add an assertNull on shadowOf(app).getNextStoppedService(), with the class name as the message, after the finishing check. The shadow's stopped-service queue is shared across the application, so this needs no per-activity lookup. It also catches a stop from any screen in the loop, because each pass takes the next entry off the queue.

I update the comment beside the leaving loop so that it names stopping MusicService too. No existing assertion is loosened. Both tests only gain checks, and the order of screens and extras in musicScreens stays as it is.

@@ -175,6 +175,10 @@
 		for (Intent intent : screens) {
 			ActivityController<? extends Activity> screen = build(intent);
 			AppHost.idle(1000); // the splash binds after its second
+			// The screen must hold a connection before it is destroyed. Otherwise the empty check
+			// below would pass for a screen that never bound the menu music at all.
+			assertFalse(intent.getComponent().getClassName() + " did not bind the menu music",
+					shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 			screen.destroy();
 			// The class name is the assertion message, so a failure names the screen that left a
 			// connection bound.
@@ -195,13 +199,17 @@
 				assertEquals(30, new AppPreferences(app).getVolume());
 			}
 			// Each screen goes through leaving, pausing with the display off and resuming with it
-			// on. None of these may finish it while the music is unconnected.
+			// on. None of these may finish it or stop MusicService while the music is unconnected.
 			screen.userLeaving();
 			screenOn(false);
 			screen.pause();
 			screenOn(true);
 			screen.resume();
 			assertFalse(screen.get().isFinishing());
+			// The stopped-service queue is shared by the application, so any stop from this
+			// screen shows up here.
+			assertNull(intent.getComponent().getClassName() + " stopped the menu music",
+					shadowOf(app).getNextStoppedService());
 		}
 	}
 }
